The practice list's ad logging leaves most of what happens unexplained. A failed interstitial load writes one fixed line with none of the error details. The banner reports nothing at all. A quiz tap that finds no loaded interstitial passes silently. A shown, dismissed or failed-to-show interstitial leaves no trace. The quiz number being opened is never recorded.

When ads do not appear, the log should say why, covering both the banner and the interstitial. It should also show, under the existing tag, the order of quiz launches and ad events. Ad behaviour itself should stay as it is.

Today this screen writes exactly two log lines, both under the "adMob" tag and both from the interstitial load callback. The first is "interstitial_ad_failed_to_load" when a load fails, and the second is "list_Ad_Loaded" when one succeeds. The failure line ignores the LoadAdError it receives as interstitialAdLoadAdError. That object carries the error code, domain and message, which are what separate "no fill" from a misconfigured ad unit or a network problem. Dropping it leaves the single most useful piece of information on the floor.

The banner is worse off. It is held only in the local variable bannerAd inside onCreate. It gets a request and nothing else: no listener, and no log of the request or its outcome. If the banner slot stays empty, there is nothing to look at.

showInterstitial is also quiet in the case that matters most. The quiz listeners call openQuiz and then showInterstitial on each tap. When interstitialAd is null, because the load failed, has not finished yet, or was cleared on dismissal with the reload still pending, the second null check simply skips the show. Nobody can tell a tap that found no ad from a tap that showed one. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent, which clears the field and reloads. So a failure to show, or a successful show, produces nothing either.

I want every step of the interstitial and banner life cycle to leave one line. Each failure should leave one line with its details. Quiz launches should appear in the same stream, so the order of "quiz opened" and "ad shown or not" can be read straight off logcat.

First, I pull the tag into a private constant, LOG_TAG, with the same value "adMob". Existing filters keep working, and the new lines join the old ones. It is private, so nothing outside the class is affected. Putting quiz navigation under an ad tag looks a little odd. I accept that because the point is to see launches and ad events interleaved in one filter, and the constant's comment says so.

For the error details, I add one small private static helper, describeError, that takes an AdError and returns its code, domain and message in one string. LoadAdError extends AdError, so the same helper serves the interstitial load failure, the banner load failure and the failure to show. Writing the concatenation three times would invite the three to drift apart. The helper needs an import of AdError, which comes from the ads library the file already uses.

The existing message texts stay as they are, with the details appended. "interstitial_ad_failed_to_load" becomes "interstitial_ad_failed_to_load code=… domain=… message=…", and "list_Ad_Loaded" is unchanged. For a load that returns no fill, the old line is just the fixed text. The new line adds code=3 together with the domain and message the SDK supplies, which already tells the reader that the ad unit is fine and inventory was simply missing. loadInterstitial also logs "interstitial_requested" at its start. A reload after dismissal and the first request from onCreate then both show up, and a missing "loaded" or "failed" line after a request points at a load that never completed.

For the banner, I attach an AdListener before loadAd. Its onAdLoaded logs "practice_banner_loaded", and its onAdFailedToLoad logs "practice_banner_failed_to_load" plus the described error. A "practice_banner_requested" line goes just before the request. The listener must be set before loadAd; otherwise a fast result could arrive before it is attached. This needs the AdListener import. The class header comment still holds, since the banner is still only a local variable.

In showInterstitial I add onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent to the callback, and a log line at the start of the dismissal handler. The failure to show is logged at warning level, because it is the one event that means something actually went wrong with a loaded ad. I deliberately keep it report-only. The field keeps the ad and no reload starts, because changing when ads are retried is a behaviour change and not part of a diagnostics task. An inline comment says so, so nobody mistakes the omission for an oversight. The dismissal handler still clears the field and calls loadInterstitial exactly as before. The only difference is a "interstitial_dismissed, requesting the next one" line ahead of it.

The second null check gains an else branch that logs "interstitial_not_ready, nothing shown". The successful branch logs "interstitial_show_requested" just before show. The comment above it says the call "does nothing" without an ad, which would become false, so I reword it to say nothing is shown and only the missed chance is recorded. openQuiz logs "opening_quiz QUIZ_NO=" with the number, just before startActivity. The extra itself, its key and its int type are untouched, so QuizActivity still reads what it reads now.

As a worked example, take a tap on the second quiz right after onCreate, before the interstitial has loaded. Today the log holds nothing for that tap. With the new lines it reads "opening_quiz QUIZ_NO=2" followed by "interstitial_not_ready, nothing shown". Now take a tap on the fourth quiz with an ad ready that the user closes. The log runs "opening_quiz QUIZ_NO=4", "interstitial_show_requested", "interstitial_showed", then "interstitial_dismissed, requesting the next one", followed by "interstitial_requested" from the reload.

Edge cases are few. describeError is only ever given the non-null error objects the SDK passes to its callbacks. getDomain and getMessage may be empty strings, but string concatenation handles that. The else branch can fire repeatedly on quick taps while a reload is pending, which is exactly what it should report. A test could use a Robolectric log shadow. It should check that a quiz tap with no loaded ad produces the "opening_quiz QUIZ_NO=n" and "interstitial_not_ready" lines under "adMob" in that order, and that the "QUIZ_NO" extra still equals the tapped number. The existing test that gathers the quiz text views does not depend on any of this and keeps working, since no public field or method changes.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,11 @@
     public TextView quizText1, quizText2, quizText3, quizText4, quizText5;
     public static final int DEFAULT_VALUE=0;
     /**
+     * Tag shared by every ad and quiz launch message this screen writes, so one logcat filter
+     * shows the whole sequence from request to load, show, dismissal and the quiz that was opened.
+     */
+    private static final String LOG_TAG = "adMob";
+    /**
      * Null until a load succeeds, and cleared again on a failed load or a dismissal.
      */
     public InterstitialAd interstitialAd;
@@ -52,6 +59,20 @@
         AdView bannerAd = findViewById(R.id.practice_banner);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
+        // The banner is held only locally, so this listener is the only place its outcome shows up.
+        // It is attached before the request so that no result can arrive unobserved.
+        bannerAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                Log.d(LOG_TAG, "practice_banner_loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError bannerAdLoadAdError){
+                Log.d(LOG_TAG, "practice_banner_failed_to_load " + describeError(bannerAdLoadAdError));
+            }
+        });
+        Log.d(LOG_TAG, "practice_banner_requested");
         bannerAd.loadAd(adRequest);
 
         quizText1.setOnClickListener(new PracticeOneClickListener(this));
@@ -62,6 +83,7 @@
     }
 
     public final void loadInterstitial(){
+        Log.d(LOG_TAG, "interstitial_requested");
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         // Asynchronous, with the ad unit id from the same string resource the notes list uses. The
@@ -72,12 +94,12 @@
                 // A failed load is not retried here. Only a dismissal or a new onCreate asks
                 // again.
                 PracticeList.this.interstitialAd = null;
-                Log.d("adMob", "interstitial_ad_failed_to_load");
+                Log.d(LOG_TAG, "interstitial_ad_failed_to_load " + describeError(interstitialAdLoadAdError));
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd){
-                Log.d("adMob", "list_Ad_Loaded");
+                Log.d(LOG_TAG, "list_Ad_Loaded");
                 PracticeList.this.interstitialAd = interstitialAd;
             }
         });
@@ -91,15 +113,30 @@
             // requested, so each ad is shown at most once.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
+                public void onAdShowedFullScreenContent(){
+                    Log.d(LOG_TAG, "interstitial_showed");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError){
+                    // Only reported. The field keeps the ad, as before, and no new load starts here.
+                    Log.w(LOG_TAG, "interstitial_failed_to_show " + describeError(adError));
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent(){
+                    Log.d(LOG_TAG, "interstitial_dismissed, requesting the next one");
                     interstitialAd = null;
                     loadInterstitial();
                 }
             });
         }
-        // With no loaded ad the call does nothing.
+        // With no loaded ad nothing is shown; the call only records that the chance was missed.
         if(interstitialAd != null){
+            Log.d(LOG_TAG, "interstitial_show_requested");
             interstitialAd.show(this);
+        } else {
+            Log.d(LOG_TAG, "interstitial_not_ready, nothing shown");
         }
     }
 
@@ -108,7 +145,16 @@
         // Stored as an int extra, so openQuiz(3) sends QUIZ_NO 3. The receiver must read it with
         // the same key and type.
         intent.putExtra("QUIZ_NO", quizNo);
+        Log.d(LOG_TAG, "opening_quiz QUIZ_NO=" + quizNo);
         startActivity(intent);
     }
 
+    /**
+     * Formats an ad error as its code, domain and message, so load and show failures of the
+     * banner and the interstitial read the same way in the log.
+     */
+    private static String describeError(AdError error){
+        return "code=" + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage();
+    }
+
 }
